The home screen's styled page always loads the same page: the page id is fixed in the URL the fragment builds, so showing a different styled page means copying the whole fragment. The host should be able to choose which page the fragment shows, with today's page kept as the default, and a later change of choice should take effect without rebuilding the fragment.

Today `initData` builds `pageUrl` by joining `ApiUrls.API_4001_URL` with the literal `"&sid=2"` and `"&newpage=1"`. `initViews` then hands that URL to `styleLayout.load(pageUrl, false)`. Nothing outside the fragment can change the sid. The host only creates the fragment, calls `setActivity(this)`, and later calls `refresh()` or `onDestroy()`. The sid is the one part of the URL that picks the page, so that is the part worth exposing. `newpage=1` marks the request kind and stays literal.

I plan to keep the sid in a field, `pageSid`, that starts at a default of "2", and to build the URL in one helper, `buildPageUrl`. Both `initData` and the new setter then produce the URL the same way. With no setter call, the URL comes out as `API_4001_URL + "&sid=2&newpage=1"`, exactly as now. Callers that only use `setActivity`, `refresh` and `onDestroy` therefore see no difference. Empty or null ids fall back to the default through `TextUtils.isEmpty`, which the file already imports, so a careless caller can never produce a request with `&sid=` or `&sid=null`.

One alternative is fragment arguments through `setArguments`. The host already configures this fragment through a plain setter before it attaches (`setActivity`), so a matching setter fits the existing style better. It also lets the host switch pages on a live fragment. A setter called before `onCreateView` only stores the id, and `initData` picks it up. When it is called after the views exist, it rebuilds `pageUrl` and calls `styleLayout.load` with the same `false` flag `initViews` uses. I am not calling `refresh()` in that case, because `refresh` goes through `styleLayout.refresh(false, false)`, which probably reloads whatever URL the layout already holds rather than the new one. The live path also requires `styleViewBuilder` to be non-null. `onDestroy` releases the builder's forms and nulls that field but leaves `styleLayout` set, so checking `styleLayout` alone would let a late call start a load on a torn-down layout. Setting the same id again returns early and does not trigger a pointless reload. The caption should follow through the existing `onDataUpdated` listener once the new data arrives, which is probably how the layout reports any load.

Two examples show the effect. With no call, the URL is `API_4001_URL&sid=2&newpage=1` before and after the change. With `setPageSid("5")` before the view is created, the current code has no way to express this and still requests sid 2. The new code requests `API_4001_URL&sid=5&newpage=1`. `setPageSid("")` yields sid 2.

A test should pin down four things. The default URL must be unchanged. A set id must appear in the URL built by `initData`. Null and empty must both map to "2". A live change must call `load` once with the new URL and `false`. A repeated identical id, or any call after `onDestroy`, must cause no load.

@@ -33,6 +33,26 @@
         title = "NewFragment";
     }
 
+    private static final String DEFAULT_PAGE_SID = "2";
+    private String pageSid = DEFAULT_PAGE_SID;
+
+    /**
+     * Chooses which styled page is shown. A null or empty sid falls back to the default page.
+     * Before the view is created this only stores the sid; afterwards the new page loads at once.
+     */
+    public void setPageSid(String sid) {
+        String newSid = TextUtils.isEmpty(sid) ? DEFAULT_PAGE_SID : sid;
+        if (newSid.equals(pageSid)) {
+            return;
+        }
+        pageSid = newSid;
+        // styleViewBuilder is null once onDestroy has run, so no load starts on a released layout.
+        if (styleLayout != null && styleViewBuilder != null) {
+            pageUrl = buildPageUrl();
+            styleLayout.load(pageUrl, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_style, container, false);
@@ -52,7 +72,11 @@
     private String pageUrl;
     private void initData() {
         styleViewBuilder = new StyleZoneManager();
-        pageUrl = ApiUrls.API_4001_URL + "&sid=2" + "&newpage=1"; // 专题样式 新页面
+        pageUrl = buildPageUrl();
+    }
+
+    private String buildPageUrl() {
+        return ApiUrls.API_4001_URL + "&sid=" + pageSid + "&newpage=1"; // 专题样式 新页面
     }
 
     private TextView captionView;
